The Dashboard tests promise that the first start seeds the categories and the start date exactly once and sets two reminders. They only check that a second start leaves the category count at 21. Nothing checks that later starts keep a start date that was already stored. Nothing checks that repeated starts leave exactly two reminders, or that a start after a database upgrade seeds the categories again. Nothing checks that the Malay question stays away outside Kuala Lumpur, or that cancelling the wipe keeps the categories and start date. These "only once" and "only there" promises need tests, so a regression cannot slip through unnoticed.

The test class starts the Dashboard through the shared helpers and checks the outcome in the database, the mfc_settings preferences and the shadowed AlarmManager. Its header claims coverage of "seeding the categories and the start date exactly once". That claim is only half tested. `firstStartSeedsCategoriesAndStartDateOnce` starts twice and asserts that the category count stays 21. The start date is read only after the first start, where it necessarily equals today. A start that overwrote the start date on every launch would pass unnoticed, because today is what both starts would write.

To pin this down, I store a different date between the two starts: day 9, month 3, year 2020. After the second start all three values must come back unchanged. Under the present lines a Dashboard that rewrote `dayStart`, `monthStart` and `yearStart` on each start still passes. With the new assertions it fails at once with the current date in place of 9, 3 and 2020. The seeding is tied to an empty category table, as the wipe test's own comment says ("Resuming with no categories seeds all 21 again"). With 21 categories present, the start date should therefore stay alone.

The reminders have the same blind spot. `remindersAreSetForThe1stAndThe15th` starts once and counts two alarms. The Dashboard probably schedules on every start, and users open it often. If a change broke the request codes, every launch would add another pair and users would get duplicate notifications. I want a test that starts three times and still sees exactly two scheduled alarms. Both must target `NotificationBroadcast`, and exactly one must carry request code 132. That is the code the existing test uses to pick the 1st. The existing test also implies that exactly one alarm has it, since an alarm for the 1st compared against the 15th would fail.

This relies on Robolectric's shadow alarm manager dropping an earlier alarm whose pending intent matches before it adds the new one. It probably does, and pending intents with the same request code and component match. For three starts the present suite says nothing. The new test expects 2 alarms, not 6.

Reading the alarms needs the same long cast-and-shadow expression that already appears twice in the class. I add a small `alarms()` helper next to `settings()`, with a one-line Javadoc in the same style, and use it in the new test. I leave the two existing call sites as they are, so the change stays focused on new coverage.

The upgrade test stops at "every table is empty". For a user the more important part is what follows: after an upgrade the next start must bring back all 21 categories. Otherwise the app has nothing to book against. I add a separate test that runs the upgrade the same way, starts the Dashboard and checks three things. There must be 21 categories again, with ids 1 to 21 and the income flag from index 17 on, as the first-start test checks. The booking made before the upgrade must still be gone. I keep this as its own test rather than extending `upgradeRebuildsEveryTableEmpty`, so that a failure tells which half broke.

The Malay question is only tested inside `inKualaLumpur`. No test says it stays away elsewhere, yet that is half of its contract. The rating test does assert no dialog after plain starts in the default zone, but that default depends on the machine running the build. I want an explicit non-Malaysian zone. Europe/Berlin suits this app. A start there must show no dialog, leave `language` empty and still seed the 21 categories.

To run under another zone without copying the save-and-restore logic, I generalise the helper. `inZone(String id, Runnable r)` takes over the body: it saves the default zone, sets the one named by the id, runs r and restores the old zone in finally. `inKualaLumpur` becomes a one-line call with "Asia/Kuala_Lumpur", so the two Malay tests keep working unchanged. Both Javadocs are rewritten so neither describes the other's job. The finally restore matters even more now, because a leaked Berlin zone would shift the calendar arithmetic in the reminder test.

The wipe test checks only that a negative answer keeps the booking. A cancel that wrongly went ahead with part of the wipe would still pass if it cleared the categories or the start date. After the negative press I also assert 21 categories and a `yearStart` of 2020. That is the value the test stored just before opening Impressum. Both are inputs that the positive path later sets to 0 and -400, so the contrast is exact.

I considered testing the reminder dates on the 15th itself by faking the clock. The Dashboard probably reads `Calendar.getInstance()` directly, though, and Robolectric does not move that clock, so such a test would change nothing. The existing test already chooses the expected 15th from today's date, so the boundary is covered on the days the suite happens to run.

I also considered a stored "ms" language preventing the question in Kuala Lumpur. Whether the app remembers the answer through `language` or through a separate flag is not something I can safely assume, so I leave it out.

Edge cases for the new tests follow. The start-date check uses values that cannot equal today, because 2020 is past. The reminder test does not compare dates, so it holds on any day, including the 1st and the 15th. The Berlin test does not depend on the machine's zone, because it sets Berlin itself. The upgrade test makes a fresh `dashboard()` call, so the seeding runs through the normal start, as on a real device after an update.

The header comment still describes the coverage correctly, but it should also mention the new negative cases. I extend its last sentences to say that later starts, starts outside Kuala Lumpur and a cancelled wipe must leave the seeded data alone. No imports are needed: `List`, `ScheduledAlarm`, `ShadowPendingIntent`, `TimeZone` and `assertNull` are already imported.

@@ -3,8 +3,10 @@
  * start date exactly once, scheduling the two reminders, and the share tile. They also cover
  * wiping all data from Impressum and reseeding on the next resume, and the database upgrade. The
  * Malay language question is tested under the Kuala Lumpur time zone, along with Malay texts and
- * currency, and the rating prompt. The tests read and change the mfc_settings preferences that the
- * screens use.
+ * currency, and the rating prompt. They check as well that later starts, a start outside Kuala
+ * Lumpur and a cancelled wipe leave the seeded data, the start date and the reminders alone, and
+ * that a start after an upgrade seeds again. The tests read and change the mfc_settings
+ * preferences that the screens use.
  */
 package com.fennevel.mfc.sparapp;
 
@@ -48,6 +50,11 @@
         return app().getSharedPreferences("mfc_settings", Context.MODE_PRIVATE);
     }
 
+    /** The alarms scheduled so far through the app's AlarmManager. */
+    private List<ScheduledAlarm> alarms() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
     @Test
     public void firstStartSeedsCategoriesAndStartDateOnce() {
         Dashboard dashboard = dashboard();
@@ -68,9 +75,14 @@
         assertEquals(today.get(Calendar.MONTH), settings().getInt("monthStart", -1));
         assertEquals(today.get(Calendar.YEAR), settings().getInt("yearStart", -1));
 
-        // A second start must not seed again, so the count stays 21.
+        // A second start must not seed again, so the count stays 21, and a start date stored in
+        // the meantime is kept rather than replaced by today.
+        settings().edit().putInt("dayStart", 9).putInt("monthStart", 3).putInt("yearStart", 2020).commit();
         dashboard();
         assertEquals(21, db().getAllTypes(true, dashboard).size());
+        assertEquals(9, settings().getInt("dayStart", -1));
+        assertEquals(3, settings().getInt("monthStart", -1));
+        assertEquals(2020, settings().getInt("yearStart", -1));
     }
 
     @Test
@@ -114,6 +126,27 @@
     }
 
     @Test
+    public void laterStartsKeepExactlyTheTwoReminders() {
+        dashboard();
+        dashboard();
+        dashboard();
+        List<ScheduledAlarm> alarms = alarms();
+        // Each start sets the reminders under the same request codes, so the new ones replace the
+        // old ones instead of piling up.
+        assertEquals(2, alarms.size());
+        int firsts = 0;
+        for (ScheduledAlarm alarm : alarms) {
+            ShadowPendingIntent operation = shadowOf(alarm.operation);
+            assertEquals(NotificationBroadcast.class.getName(), operation.getSavedIntent().getComponent().getClassName());
+            if (operation.getRequestCode() == 132) {
+                firsts++;
+            }
+        }
+        // Exactly one of the two is the reminder for the 1st.
+        assertEquals(1, firsts);
+    }
+
+    @Test
     public void shareTileOffersThePlainTextMessage() {
         Dashboard dashboard = dashboard();
         click(dashboard, R.id.startShare);
@@ -146,6 +179,9 @@
         // The negative answer cancels, and the booking survives.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, db().getAllTransactions().size());
+        // Nor does cancelling touch the categories or the start date.
+        assertEquals(21, db().getAllTypes(true, impressum).size());
+        assertEquals(2020, settings().getInt("yearStart", 0));
 
         click(impressum, R.id.btn_delete_all);
         press(AlertDialog.BUTTON_POSITIVE);
@@ -178,14 +214,39 @@
         assertEquals(0, ds.getAllTypes(true, app()).size());
     }
 
+    @Test
+    public void startAfterUpgradeSeedsTheCategoriesAgain() {
+        dashboard();
+        db().createTransaction(new Transaktion(0, 10, 1, 1, 0, 2020, 0, -1));
+        MySQLiteHelper helper = new MySQLiteHelper(app());
+        helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
+        // The rebuilt tables hold no categories, so the next start seeds all 21 again with the
+        // ids and income flags of the first start.
+        Dashboard dashboard = dashboard();
+        List<Type> types = db().getAllTypes(true, dashboard);
+        assertEquals(21, types.size());
+        for (int i = 0; i < 21; i++) {
+            assertEquals(i + 1, types.get(i).getTypeid());
+            assertEquals("type " + (i + 1), i >= 17, types.get(i).isEinnahme());
+        }
+        // The booking from before the upgrade stays gone.
+        assertEquals(0, db().getAllTransactions().size());
+    }
+
     /**
-     * Runs r with the default time zone set to Kuala Lumpur, the zone under which the tests expect
-     * the Malay question. The finally block restores the previous zone even when an assertion
-     * fails, so later tests see the usual zone.
+     * Runs r under Kuala Lumpur, the zone under which the tests expect the Malay question.
      */
     private void inKualaLumpur(Runnable r) {
+        inZone("Asia/Kuala_Lumpur", r);
+    }
+
+    /**
+     * Runs r with the default time zone set to the zone with the given id. The finally block
+     * restores the previous zone even when an assertion fails, so later tests see the usual zone.
+     */
+    private void inZone(String id, Runnable r) {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kuala_Lumpur"));
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
         try {
             r.run();
         } finally {
@@ -208,6 +269,18 @@
             // A fresh start shows no dialog, so the answer is remembered.
             dashboard();
             assertNull(dialog());
+        });
+    }
+
+    @Test
+    public void noMalayQuestionOutsideKualaLumpur() {
+        inZone("Europe/Berlin", () -> {
+            dashboard();
+            // Outside Kuala Lumpur the first start asks nothing, keeps the language empty and
+            // still seeds the categories.
+            assertNull("no question outside Kuala Lumpur", dialog());
+            assertEquals("", settings().getString("language", ""));
+            assertEquals(21, db().getAllTypes(true, app()).size());
         });
     }
 
